Figure rows show nothing useful while their picture is on its way. The load names a placeholder image, yet it never appears: a fresh row stays blank, and a recycled row keeps the previous row's picture and height until the new one lands, or for good if the load fails. Rows should show the placeholder whenever their own picture is not available, scaled to screen width like the picture. A list that knows the shape of its artwork should also be able to state it, so rows do not jump when pictures arrive. Lists that state nothing need no change.

The load chain asks Glide for a bitmap, names `R.mipmap.img_placeholder_v_1` as its placeholder, and delivers into an anonymous `SimpleTarget<Bitmap>`. That target overrides only `onResourceReady`. In this generation of Glide the placeholder is not drawn by the library itself. It is handed to the target through `onLoadStarted`, and the base implementation in `SimpleTarget` ignores it. So the placeholder is configured and then quietly dropped.

The effect is worse on a recycled holder than on a fresh one. `bindFigure` calls `Glide.clear(holder.figureTarget)` first, which stops a late bitmap from landing on the wrong row, but it does nothing to the bitmap already in `figureImage`. That old picture stays up, at its old height, beside the new row's content until the new load finishes. If the new load fails, nothing ever replaces it.

Clearing also matters for the bitmap itself. When a finished target is cleared, Glide takes the resource back and may hand the bitmap to another load. An image view that still holds it is displaying something it no longer owns. Replacing the picture when the target is cleared is therefore the right thing to do as well as the better-looking one.

The target has three moments where the row has no picture of its own: `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. All three receive a drawable, so I can route them to one `showPlaceholder` method. There is no separate error image in the chain, and Glide falls back to the placeholder for `onLoadFailed` in that case, so a failed row ends up with the same image as a loading one. I see no reason to invent a distinct failure picture here.

The obvious alternative is to set the placeholder on the image view directly in `bindFigure`, before starting the load. That would work, but it would do the resizing even when the bitmap is already in memory. Glide completes such a load inside `into` and skips `onLoadStarted`, so following the callbacks leaves less to do on that path. The callbacks also cover failure and clearing, which a single assignment at bind time would not. Another option is to switch to an image view target, but this row computes its own height, so the custom target still earns its place.

Showing the drawable is only half of it, because the view also needs a height. Today the height is computed inside `onResourceReady` as `h * ScreenUtils.getScreenWidth(context) / w`, with fresh `LinearLayout.LayoutParams` at `MATCH_PARENT` width. The placeholder needs the same calculation, so I move it into `resizeFigure`, which takes the holder and a width and height. The integer arithmetic and its order stay as they are, so a real picture gets exactly the height it gets now.

For the placeholder's proportions there are two sensible sources. Without any configuration, its intrinsic width and height are a fair default, since it is then treated just like a picture. But the artwork in a given list probably has a fixed shape that differs from the placeholder's, and then the row changes height when the picture arrives. The list is the one that knows that shape, so I let it say so through `setPlaceholderRatio(int width, int height)`.

Take an 800x400 bitmap on a 1080px screen. The present callback gives it 400 * 1080 / 800 = 540px, and the new one does too. Now rebind that holder to another row. At present the view stays 540px high and keeps showing the 800x400 picture until the next bitmap is delivered. With the new lines, clearing the old target puts the placeholder up at once. If the placeholder measures 300x300, say, the row becomes 300 * 1080 / 300 = 1080px high while it waits.

Going from 1080px to 540px when the picture lands is exactly the jump the option is for. With `setPlaceholderRatio(2, 1)` the waiting row is 1 * 1080 / 2 = 540px, and an 800x400 picture then arrives at 540px, so nothing below it moves. The picture still sizes itself from its own dimensions: a 800x600 bitmap in that list would get 810px. The ratio is a hint for the waiting state only and never crops or stretches the real artwork to fit it.

I want the setter to return the binder. The lists in the program register it inline as `new GameFigurePushAdapter(context)`, with nothing but a context, so a chained call fits that style and the existing constructor remains untouched. Those registrations keep compiling and get the placeholder in its own proportions. An extra constructor with two bare integers would read less clearly at the call site.

A ratio with a zero or negative side has no meaning, and a zero width would be taken for no ratio at all during a load callback, far from the mistake. `setPlaceholderRatio` therefore rejects it with an `IllegalArgumentException` straight away. After that check, `expectedWidth > 0` is enough to tell whether a ratio has been given, because both fields are always set together and start at zero.

The default path needs some care of its own. A drawable may report no intrinsic size, and Android uses -1 for that. In that case `showPlaceholder` leaves the current height alone and only swaps the drawable. An item without a picture address is covered as well: Glide reports a null model as a failure without calling `onLoadStarted`, which is one more reason to handle `onLoadFailed` instead of relying on the first callback alone.

One thing remains to be checked on a device. When the stated ratio differs from the placeholder's own shape, how the drawable fills the view depends on the image view's scale type in the layout, and with the platform default it is centred with empty space around it. That is acceptable for a waiting state, so I leave the scale type alone. The header comment, which says the callback sizes the view from the bitmap, and the comment on the clear call both have to describe the wider behaviour.

A test should drive the target's callbacks directly. It should pin that `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each leave the given drawable in the image view; that with a 2:1 ratio the height is half the screen width; and that without one it follows the drawable's intrinsic size. It should also check that a delivered 800x400 bitmap gives 540px at 1080px whatever ratio is set, and that a ratio of 0:1 is refused.

@@ -1,8 +1,10 @@
 /*
  * Binds one figure-push item, which is a picture scaled to screen width with an optional title. A
  * click on the item jumps to a page and reports analytics. bindFigure cancels any earlier Glide
- * load on the holder, then starts a new one whose callback sizes the image view from the bitmap.
- * It also fills the title and the "all games" text and sets the click listener. onFigureClick
+ * load on the holder, then starts a new one that shows the placeholder until the picture is ready.
+ * Both are scaled to screen width, and a list can state the expected picture shape with
+ * setPlaceholderRatio so that rows keep their height when the picture arrives. bindFigure also
+ * fills the title and the "all games" text and sets the click listener. onFigureClick
  * first calls jumpWithParam with the item's page type and parameter, then reports each listed
  * event through ActionReporter, keyed by the item's game type.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
 
     private float density;
 
+    /**
+     * The picture shape this list expects, used to size the placeholder. Both stay 0 until
+     * setPlaceholderRatio is called, and the placeholder then keeps its own proportions.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
+
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         // The casts assume this binder only gets GameFigurePushVo items with holders made by
@@ -53,6 +63,22 @@
         density = ScreenUtils.getDensity(context);
     }
 
+    /**
+     * States the shape of the pictures in this list, for example 2 and 1 for pictures twice as
+     * wide as they are high. Only the placeholder uses it. A loaded picture is always sized from
+     * its own dimensions.
+     *
+     * @return this binder, so the call can be chained where the binder is registered
+     */
+    public GameFigurePushAdapter setPlaceholderRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Placeholder ratio must be positive: " + width + ":" + height);
+        }
+        expectedWidth = width;
+        expectedHeight = height;
+        return this;
+    }
+
     public GameFigurePushHolder createHolder(View rootView) {
         return new GameFigurePushHolder(rootView);
     }
@@ -61,7 +87,8 @@
 
         if (holder.figureTarget != null) {
             // Cancels the previous load on a recycled holder, so a late bitmap from an old row
-            // cannot overwrite this one.
+            // cannot overwrite this one. Clearing also replaces the old row's picture with the
+            // placeholder, see onLoadCleared below.
             Glide.clear(holder.figureTarget);
         }
         holder.figureTarget = Glide.with(context).load(data.getPic())
@@ -69,20 +96,28 @@
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .transform(new RoundedCornersTransform2(context, 5))
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores the placeholder, so each state without a picture has
+                    // to show it here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        showPlaceholder(holder, placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No error image is set, so Glide passes the placeholder here too.
+                        showPlaceholder(holder, errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may reuse the bitmap after this, so the view must let go of it.
+                        showPlaceholder(holder, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-
-                        // Scales the height so the bitmap keeps its aspect ratio at full screen
-                        // width. For example, an 800x400 bitmap on a 1080px screen gets 400 * 1080
-                        // / 800 = 540.
-                        int vh = h * ScreenUtils.getScreenWidth(context) / w;
-
-                        // A new LayoutParams is built on every load, with MATCH_PARENT width and
-                        // the computed height.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vh);
-                        holder.figureImage.setLayoutParams(layoutParams);
+                        resizeFigure(holder, bitmap.getWidth(), bitmap.getHeight());
                         holder.figureImage.setImageBitmap(bitmap);
                     }
                 });
@@ -98,6 +133,27 @@
         holder.figurePushContainer.setOnClickListener(v -> onFigureClick(data, v));
 
         holder.allGameText.setVisibility(data.showAllGameText() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPlaceholder(GameFigurePushHolder holder, Drawable placeholder) {
+        if (expectedWidth > 0) {
+            resizeFigure(holder, expectedWidth, expectedHeight);
+        } else if (placeholder != null && placeholder.getIntrinsicWidth() > 0 && placeholder.getIntrinsicHeight() > 0) {
+            resizeFigure(holder, placeholder.getIntrinsicWidth(), placeholder.getIntrinsicHeight());
+        }
+        // A drawable without a size of its own leaves the current height as it is.
+        holder.figureImage.setImageDrawable(placeholder);
+    }
+
+    private void resizeFigure(GameFigurePushHolder holder, int w, int h) {
+        // Scales the height so the image keeps its aspect ratio at full screen width. For
+        // example, an 800x400 bitmap on a 1080px screen gets 400 * 1080 / 800 = 540.
+        int vh = h * ScreenUtils.getScreenWidth(context) / w;
+
+        // A new LayoutParams is built on every call, with MATCH_PARENT width and the computed
+        // height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, vh);
+        holder.figureImage.setLayoutParams(layoutParams);
     }
 
     private void onFigureClick(GameFigurePushVo data, View v) {
